The All Resources card piles up table listeners. Every refresh starts watching the project's pages and resources again without ending the earlier watch, and when the project behind the card changes, the old tables may never be let go. A refresh during a rebuild also leaves a locked view locked until another row is created, even if resources already exist. The card should watch only the current project, once, and stop watching on a project change, on loss of the project service and on release. A refresh during a rebuild should open a locked view when resources are already there.

The card keeps its view lock in step with the project by listening on two tables, pages and resources. In the present code refreshData calls the base refresh and then, whenever a project service is available, constructs a new ResourcesLockBinder. The constructor registers the binder in binderHolder and puts a listener on both tables. Nothing in refreshData looks at whether a binder from an earlier refresh is still in place, so each refresh stacks one more on top of the others.

The only place that lets go of those listeners is released, which passes the whole holder to Binder.unbind. Between opening and releasing the card, the number of live listeners therefore equals two tables times the number of refreshes. Each one runs the same check for every created row: is the rebuild lock held, is the view locked, does the project have resources. The deletion handler sits in the same adapter, so it is multiplied in the same way.

Take one project and three refreshes. Under the present lines there are three binders and six listener registrations. While a rebuild holds the lock and the view is locked, a new page row that brings no resource makes three identical rounds of questions to the lock manager and the resources service. With the new lines the second and third refresh find a binder that already belongs to the project, so there is one binder, two registrations and one round per row. During a rebuild, when rows probably arrive in large numbers, that is where the saving matters.

The second weakness is in unbind. It does not remember which project it attached to; it asks the stored service for its project again and detaches from whatever comes back. If the service has moved to another project object in the meantime, the listener is taken off tables it was never on and stays on the old ones. Say the service holds project A at attach time and project B at release: today the removal runs against B, and A keeps a reference to the listener and through it to the card. I don't know how often a service swaps its project object, but the present code has no defence if it does.

The third gap concerns timing. The unlocking rule lives only inside recordCreated, so it is evaluated only when a row appears. If the view is locked after a refresh, a rebuild holds the lock and the project already has, for example, forty resources, nothing opens the view until row forty-one, or a new page, is created. The user probably sees the running or queued panel although there is something to show. The rule itself is sound; it just isn't asked at the moment the card is refreshed.

My approach is to give the card a notion of its current binder. A field holds it, or null when nothing is attached. On refresh I ask the binder whether it still belongs to the service I have now; if not, I detach it. Then, if there is a service and no binder, I create one. Finally I have the binder apply the unlocking rule once, so that resources which are already present count just as much as one that arrives later.

A simpler alternative is to unbind everything at the start of each refresh and attach anew. That would cap the count at one, but it opens a short window on every refresh in which a created row goes unnoticed, and it churns listeners on tables that may be busy at that moment. Comparing first costs two reference checks and leaves the common case, a refresh of the same project, undisturbed. If getProject were to hand out a new object on each call, the comparison would simply fall back to that simpler behaviour, still with a single live binder.

For the comparison I use identity on both the service and the project. The same service with a different project object means different tables, and those are what the listener is bound to. Comparing project ids would miss a project that is reloaded under the same id. The service check comes first, so passing a null service yields false without dereferencing it, and refreshData can use the same test for a project that has gone away.

That null case changes behaviour deliberately. Today a refresh without a project service skips the constructor and leaves older binders listening to the previous project until release. With the new lines the stale binder is detached and refreshData returns. The card has no project to follow then, so reacting to rows of the old one makes no sense.

Detaching needs some care about the holder. I can rely on Binder.unbind being the way this class unbinds, but whether SimpleBinderHolder forgets its binders afterwards would still have to be checked. Instead of depending on it, the detach step replaces the holder with a fresh one after unbinding. A detached binder then can't be unbound again later, and old binders can't collect there. This means the holder field can no longer be final, which is a small price. The released method goes through the same step, after its super call as before.

Inside the binder I store the project at construction and use that object for attaching and for detaching. The unbind method becomes a true mirror of the constructor whatever the service does in between. In the A then B example, the next refresh sees that the project differs, takes the listener off A, attaches a new one to B, and release later cleans up B.

The unlocking rule moves into a method of the binder that both recordCreated and refreshData call. The three conditions and their order stay as they are, and the result is still lockView with LockState.NO. With the rebuild lock held, a locked view and forty resources, a refresh now opens the view at once; with zero resources it stays locked and the first resource created opens it. When no rebuild lock is held, the first condition fails and the refresh does nothing extra. I leave the opposite direction, locking a view that has no resources, out of the refresh, because the base refresh probably settles the initial state itself.

One thing deserves a check in the base class: whether lockView can itself trigger a refresh. If it does, the inner refresh finds the binder already stored and normally an unlocked view, so the rule doesn't fire a second time. It would only loop if the base locked the view again on every refresh, and then the existing unlock in recordCreated would probably not hold either. I also want to confirm how haveLock treats a rebuild that is only queued, since a refresh now applies that answer to resources left from earlier. The card is registered as the All Resources tab by its class alone, and its constructor keeps its shape, so that registration is unaffected.

Tests should pin down the counts and the timing. Three refreshes on one project should leave one listener on each table, and release should leave none. Switching the service's project between refreshes should leave the first project's tables clean and the second's with one listener each, and a refresh without a service should leave none at all. For the lock, a refresh with the rebuild lock held, a locked view and one existing resource should unlock without any row event, while the same setup with no resources should stay locked until the first resource is created.

@@ -1,10 +1,11 @@
 /*
  * Hands the base card controller the resources panel and the queued and running panels, and ties
  * the card to the rebuild-project task lock of the current project. createTaskLocks gives that
- * lock to the base class. After each base refresh, refreshData attaches a ResourcesLockBinder that
- * listens on the project's pages and resources tables and changes the view lock as rows are
- * created or deleted. These binders are kept in binderHolder, and released hands that holder to
- * Binder.unbind.
+ * lock to the base class. After each base refresh, refreshData makes sure that a single
+ * ResourcesLockBinder follows the current project. The binder listens on the project's pages and
+ * resources tables and changes the view lock as rows are created or deleted; refreshData also has
+ * it unlock the view when resources already exist during a rebuild. The binder is detached when
+ * the project changes, when there is no project service any more, and when the card is released.
  */
 package com.calnobex.sitescan.modules.allresources.controller;
 
@@ -25,16 +26,21 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
-import java.util.Optional;
 import java.util.Set;
 
 public class AllResourcesCardController extends TaskIsRunningOrQueueCardController<AllResourcesPanelController, AllResourcesTaskIsQueuePanelController, AllResourcesTaskIsRunningPanelController> {
 
     /**
-     * Each ResourcesLockBinder registers itself here through its super constructor, and released
-     * passes this holder to Binder.unbind.
+     * Holds the current ResourcesLockBinder, which registers itself here through its super
+     * constructor. detachResourcesLockBinder unbinds this holder and starts a fresh one, so a
+     * detached binder is never unbound a second time.
      */
-    private final BinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
+    private BinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
+
+    /**
+     * The binder that follows the current project, or null while nothing is attached.
+     */
+    private ResourcesLockBinder resourcesLockBinder;
 
     public AllResourcesCardController() {
         super(AllResourcesPanelController.class, AllResourcesTaskIsQueuePanelController.class, AllResourcesTaskIsRunningPanelController.class);
@@ -43,9 +49,20 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // A binder is attached only when a project service is available. The new instance isn't
-        // stored because its constructor has already registered it in binderHolder.
-        Optional.ofNullable(getProjectService()).ifPresent(ResourcesLockBinder::new);
+        WebsiteAuditorProjectService projectService = getProjectService();
+        // A binder that still belongs to the current project stays in place, so repeated
+        // refreshes don't pile up listeners and no row event is missed in between.
+        if (resourcesLockBinder != null && !resourcesLockBinder.isAttachedTo(projectService)) {
+            detachResourcesLockBinder();
+        }
+        if (projectService == null) {
+            return;
+        }
+        if (resourcesLockBinder == null) {
+            resourcesLockBinder = new ResourcesLockBinder(projectService);
+        }
+        // Resources that are already there fire no event, so the rule is applied once here.
+        resourcesLockBinder.unlockIfResourcesAvailable();
     }
 
     /**
@@ -69,7 +86,16 @@
     @Override
     protected void released() {
         super.released();
+        detachResourcesLockBinder();
+    }
+
+    /**
+     * Detaches the current binder, if any, and leaves the card ready to follow another project.
+     */
+    private void detachResourcesLockBinder() {
         Binder.unbind(binderHolder);
+        binderHolder = new BinderHolder.SimpleBinderHolder();
+        resourcesLockBinder = null;
     }
 
     /**
@@ -79,19 +105,20 @@
     private final class ResourcesLockBinder extends Binder {
 
         private final WebsiteAuditorProjectService projectService;
+        /**
+         * The project whose tables carry tableListener. It is kept because the service may hold
+         * another project by the time the binder is detached.
+         */
+        private final WebsiteAuditorProject project;
         private final TableModifiedAdapter tableListener;
 
         private ResourcesLockBinder(WebsiteAuditorProjectService projectService) {
             super(AllResourcesCardController.this.binderHolder);
             this.projectService = projectService;
+            this.project = projectService.getProject();
             tableListener = new TableModifiedAdapter() {
-                // Unlocks the view only if three things hold: the rebuild lock is held, the view
-                // is locked, and at least one resource exists. For example, the first resource
-                // created while a rebuild holds the lock calls lockView with LockState.NO.
                 public void recordCreated(RecordCreatedEvent<?, ?> event) {
-                    if (haveProjectLock(projectService) && isLocked() && hasResources(projectService)) {
-                        lockView(LockState.NO);
-                    }
+                    unlockIfResourcesAvailable();
                 }
 
                 public void recordDeleted(RecordDeletedEvent<?, ?> event) {
@@ -105,19 +132,36 @@
 
             // The same listener instance goes on both tables so that unbind can remove it from
             // each by reference.
-            WebsiteAuditorProject project = projectService.getProject();
             project.getPages().addTableModifiedListener(tableListener);
             project.getOnlyResources().addTableModifiedListener(tableListener);
         }
 
         /**
-         * Reverses the constructor: it fetches the project again from the stored service and
-         * detaches tableListener from both tables.
+         * Reverses the constructor: it detaches tableListener from both tables of the project it
+         * was attached to, whatever project the service holds by now.
          */
         protected void unbind() {
-            WebsiteAuditorProject project = projectService.getProject();
             project.getPages().removeTableModifiedListener(tableListener);
             project.getOnlyResources().removeTableModifiedListener(tableListener);
+        }
+
+        /**
+         * Tells whether this binder listens on the project that the given service holds now. It
+         * is false for null and for a service that has switched to another project object.
+         */
+        private boolean isAttachedTo(WebsiteAuditorProjectService projectService) {
+            return this.projectService == projectService && project == projectService.getProject();
+        }
+
+        /**
+         * Unlocks the view only if three things hold: the rebuild lock is held, the view is
+         * locked, and at least one resource exists. For example, the first resource created while
+         * a rebuild holds the lock calls lockView with LockState.NO.
+         */
+        private void unlockIfResourcesAvailable() {
+            if (haveProjectLock(projectService) && isLocked() && hasResources(projectService)) {
+                lockView(LockState.NO);
+            }
         }
 
         private boolean hasResources(WebsiteAuditorProjectService projectService) {
